Nothing outside the ad helper can tell when the Pangle or AppLovin SDK has finished starting. The init callbacks only hand the activity to the rewarded and interstitial singletons. Game code that wants to enable a "watch ad" button, or wait for ads before showing something, has to guess or poll.

The helper should remember which networks have reported ready and let callers ask about it. Callers should also be able to subscribe to that news, whether they subscribe before or after it happens, and each network should be reported exactly once. Mintegral stays unreported because its init has no completion signal.

Today initSdks starts the Pangle, Mintegral and AppLovin inits and registers a lifecycle observer. The completion of each init is only visible inside this helper. When Pangle finishes, InitCallback reaches startPangleAds through initSuccessStatic. When AppLovin finishes, the lambda in initApplovin reaches startApplovinAds through onApplovinInitialized. Both paths pass the activity to RewardedAds and InterstitialAds and then stop. No state is kept and nobody else is told. The only known caller, MainActivity, calls initSdks(this, lifecycle, false) and gets nothing back that says whether ads can be requested yet.

The gap is real. Screen code usually wants to know whether a network is ready before it offers an ad, for example to enable a button. With the present lines it has two options. It could reach into the RewardedAds or InterstitialAds singletons, whose readiness API I would have to check and which is probably per ad unit rather than per SDK. Or it could guess from timing. The helper already sits exactly where the "SDK is up" moment happens, so this is the right place to record it and publish it.

I want two things. The first is a query, so callers can ask whether a given network has completed init. The second is a subscription, so callers can be told when that happens. To name the networks I use a small nested enum with PANGLE and APPLOVIN only. Mintegral is left out on purpose, because initMBridge calls init(map, context) with no completion listener, as the header comment already says. Adding a MINTEGRAL value that can never become ready would mislead callers. Wiring a Mintegral completion listener would change how that SDK is initialised, which is more than this feature needs.

The readiness state is two volatile booleans, pangleReady and applovinReady, plus a list of listeners. The listener is a one-method interface taking the AdNetwork. I could have passed the Activity as well. But the activity the SDK callback captured may already be gone by the time a listener runs. Listeners that need an activity have their own anyway. So the callback carries only the network.

The flags are set in startPangleAds and startApplovinAds, after RewardedAds and InterstitialAds have been told. That order matters. A listener that reacts by loading or showing a rewarded ad should find the ad singletons already switched on for that network. If I set the flag in onApplovinInitialized or in the init lambdas instead, the Pangle and AppLovin paths would be inconsistent, and the notification would fire before the ad singletons knew. Putting it in the two start methods covers both paths with one shape. InitCallback keeps calling initSuccessStatic exactly as now.

The notification fires only on the first completion for each network. If initSdks runs again, for instance because the activity is recreated, the SDK callbacks may fire again. RewardedAds and InterstitialAds still receive onPangleInitialized or onApplovinInitialized each time, exactly as now. Readiness listeners, however, are told once per process per network. That matches the meaning of "ready": it does not toggle, and a listener that, say, enables a button should not be poked twice.

Listeners can subscribe late, so registration replays state. If Pangle has already completed when addReadyListener is called, the listener is told about PANGLE immediately, on the calling thread. Suppose AppLovin has not completed yet. Then the same listener is told about APPLOVIN later, from the SDK's callback thread. Without the replay, a screen created after the SDKs came up would wait forever. That is quite likely here, since initSdks runs early in MainActivity.

Thread safety needs care because SDK callbacks are not guaranteed to arrive on the main thread. Both registration and marking take the list's lock. markReady checks the flag, sets it and snapshots the listeners while holding the lock. addReadyListener adds the listener and reads the flags while holding the lock. Listeners are invoked outside the lock in both cases. Two orders are possible. If the listener is added before the mark, it is in the snapshot and the flag it read was false, so it is told once by markReady. If it is added after the mark, the flag it read is true and it is not in the snapshot, so it is told once by the replay. Either way it is told exactly once. Calling outside the lock also means a listener can register or remove listeners from inside its callback without deadlock. Adding the same listener twice is a no-op and does not replay again.

Leaking an Activity through a listener is the obvious risk of a process-wide singleton, so I also offer a variant that takes a LifecycleOwner. It registers the listener and adds a DefaultLifecycleObserver whose onDestroy removes it again. The observer refers to instance, the same way the existing observer does. If the owner is already DESTROYED, the variant does nothing, so a dead screen never gets callbacks. The plain variant and removeReadyListener remain for callers that manage their own scope.

Should releaseAds reset readiness? I decided not. releaseAds runs when the observed lifecycle is destroyed. That tears down the per-activity ad objects, not the SDKs, which stay initialised for the process. If the flags were cleared there, a recreated activity would see "not ready" while the SDK was in fact up. Because of the once-only rule it would then never hear "ready" again unless the callbacks refired. So releaseAds, pause and resume are left as they are.

Take two examples. First, a screen calls addReadyListener before either SDK completes. Today nothing of the sort exists, and it learns nothing. With the new lines, isReady(PANGLE) and isReady(APPLOVIN) are both false, and isAllReady() is false. When PAGSdk reports success, InitCallback leads to startPangleAds. RewardedAds and InterstitialAds get onPangleInitialized as before, then pangleReady becomes true and the listener receives PANGLE. Second, suppose AppLovin has already completed and a listener is added afterwards. It immediately receives APPLOVIN during the add call, and it receives nothing for PANGLE until that init completes.

Comments need mending. The file header says the callbacks notify RewardedAds and InterstitialAds. It should also say the network is recorded as ready and listeners are told, and that Mintegral is never reported. The initSdks doc should say listeners can be registered before or after the call. The rest of the existing text stays accurate. The public API grows but nothing changes shape: instance, initSdks, initSuccessStatic and the start methods keep their signatures, so MainActivity and InitCallback compile and behave as before.

A test should pin down several things. A listener added before completion gets exactly one call per network. A listener added after completion gets the replay synchronously. A second completion callback does not notify again, while RewardedAds still receives its call. A listener bound to a lifecycle stops receiving calls once that lifecycle is destroyed. And isReady never reports a network that has not completed.

@@ -2,9 +2,11 @@
  * Starts the Pangle, Mintegral and AppLovin ad SDKs for an activity and ties the ad singletons to
  * that activity's lifecycle. initSdks begins the three inits in that order and then registers a
  * lifecycle observer. When the Pangle and AppLovin inits complete, their callbacks notify
- * RewardedAds and InterstitialAds through startPangleAds and startApplovinAds. The Mintegral init
- * has no completion hook here. The observer builds ads on create, releases them on destroy, and
- * forwards pause and resume only to IronSource. Callbacks and the observer go through the static
+ * RewardedAds and InterstitialAds through startPangleAds and startApplovinAds, then record the
+ * network as ready and tell any registered readiness listeners, once per network. The Mintegral
+ * init has no completion hook here, so it is never reported as ready. The observer builds ads on
+ * create, releases them on destroy, and forwards pause and resume only to IronSource. Readiness
+ * survives releaseAds, because the SDKs stay initialised. Callbacks and the observer go through the static
  * instance, not a captured receiver.
  */
 package com.selnonex.gemsandblocks.ad.helper;
@@ -34,6 +36,8 @@
 import com.mbridge.msdk.system.a;
 import com.selnonex.gemsandblocks.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,32 @@
      */
     public static final AdSdkHelper instance = new AdSdkHelper();
 
+    /**
+     * Ad networks whose init completion is reported to readiness listeners. Mintegral is absent
+     * because its init has no completion hook here.
+     */
+    public enum AdNetwork {
+        PANGLE,
+        APPLOVIN
+    }
+
+    /**
+     * Told once per network when its SDK first reports that init has completed. The call arrives
+     * on the SDK callback thread, or on the registering thread when the network was already ready.
+     */
+    public interface AdNetworkListener {
+        void onAdNetworkReady(AdNetwork network);
+    }
+
+    /**
+     * Guarded by itself; the ready flags are only set while holding this lock.
+     */
+    private final List<AdNetworkListener> readyListeners = new ArrayList<>();
+
+    private volatile boolean pangleReady;
+
+    private volatile boolean applovinReady;
+
 
     /**
      * Only this path touches BannerManager; pause and resume never do.
@@ -64,6 +94,7 @@
     public final void startApplovinAds(Activity activity) {
         RewardedAds.holder.getInstance().onApplovinInitialized(activity);
         InterstitialAds.holder.getInstance().onApplovinInitialized(activity);
+        markReady(AdNetwork.APPLOVIN);
 
     }
 
@@ -104,6 +135,71 @@
 
     public static final void initSuccessStatic(AdSdkHelper adSdkInitializer, Activity activity) {
         adSdkInitializer.startPangleAds(activity);
+    }
+
+
+    /**
+     * True once the given network's SDK has reported that init completed.
+     */
+    public final boolean isReady(AdNetwork network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return network == AdNetwork.PANGLE ? pangleReady : applovinReady;
+    }
+
+    public final boolean isAllReady() {
+        return pangleReady && applovinReady;
+    }
+
+    /**
+     * Networks that are already ready are reported to the listener at once, before this returns.
+     * Adding the same listener twice has no effect.
+     */
+    public final void addReadyListener(AdNetworkListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean replayPangle;
+        boolean replayApplovin;
+        synchronized (readyListeners) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            replayPangle = pangleReady;
+            replayApplovin = applovinReady;
+        }
+        if (replayPangle) {
+            listener.onAdNetworkReady(AdNetwork.PANGLE);
+        }
+        if (replayApplovin) {
+            listener.onAdNetworkReady(AdNetwork.APPLOVIN);
+        }
+    }
+
+    /**
+     * Like addReadyListener, but the listener is dropped when the owner is destroyed. Nothing is
+     * registered if the owner is already destroyed.
+     */
+    public final void addReadyListener(LifecycleOwner owner, AdNetworkListener listener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addReadyListener(listener);
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner source) {
+                Intrinsics.checkNotNullParameter(source, "owner");
+                instance.removeReadyListener(listener);
+            }
+        });
+    }
+
+    public final void removeReadyListener(AdNetworkListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
 
@@ -209,12 +305,36 @@
     public final void startPangleAds(Activity activity) {
         RewardedAds.holder.getInstance().onPangleInitialized(activity);
         InterstitialAds.holder.getInstance().onPangleInitialized(activity);
+        markReady(AdNetwork.PANGLE);
+    }
+
+    /**
+     * Records the network as ready and tells the current listeners, only on its first completion.
+     * Listeners run outside the lock so they may add or remove listeners themselves.
+     */
+    private void markReady(AdNetwork network) {
+        List<AdNetworkListener> toNotify;
+        synchronized (readyListeners) {
+            if (isReady(network)) {
+                return;
+            }
+            if (network == AdNetwork.PANGLE) {
+                pangleReady = true;
+            } else {
+                applovinReady = true;
+            }
+            toNotify = new ArrayList<>(readyListeners);
+        }
+        for (AdNetworkListener listener : toNotify) {
+            listener.onAdNetworkReady(network);
+        }
     }
 
     /**
      * Both arguments must be non-null. The three SDK inits are started before the observer is
      * registered, and each init only begins here; its completion arrives later through the
-     * callbacks.
+     * callbacks. Readiness listeners may be added before or after this call; ones added after a
+     * network completed are told about it at once.
      */
     public final void initSdks(Activity activity, Lifecycle lifecycle, boolean showInterstitial) {
         Intrinsics.checkNotNullParameter(activity, "activity");
